A prescription item remembers only its group and child positions from when the row was bound. If the adapter's year lists change before the rows are rebound, a tap either crashes, because the positions are out of range, or quietly opens the prescription of a different visit that now sits at those positions. A tap should open the visit the row showed when it was bound. If that visit can no longer be found at those positions, the tap should do nothing.

Today the listener keeps `groupPosition` and `childPosition` and resolves everything at click time. It looks up `owner.years.get(groupPosition)`, feeds that into `owner.recordsByYear.get(...)`, and calls `.get(childPosition)` again for every getter. Nothing checks that those indexes still fit the current data. Nothing checks that they still point at the visit the row displayed. The adapter creates the listener while binding a child row. Between that bind and the tap, the data can be refreshed or reordered. The listener has no way to notice.

Take a small example. `years` is "2023","2022", and "2023" has three records. The row is bound for group 0, child 2. If a refresh leaves "2023" with two records and the view is not rebound, the first `get(childPosition)` inside the `DebugLog.printLong` call throws `IndexOutOfBoundsException` and the app goes down on a tap. If the refresh instead reorders the year so that a different visit lands at child 2, no exception is thrown. The intent is filled with the other visit's YYBH, MZBH, HYBH, CYBH and CXMM, which is worse because it is silent.

The code offers one natural identity for a record. It already logs `getJZBH()` as the key that identifies the visit. So I capture the JZBH in the constructor, while the positions are known to be valid because the adapter has just used them to bind. At click time I check three things: the group index is inside `owner.years`, the year's list exists and contains the child index, and the JZBH at that position still equals the captured one. Only then does the existing logging and intent building run. Otherwise the click writes one line to DebugLog with the positions and the bound JZBH, and it returns without starting anything.

Rebinding on every data change, or searching every year for the matching JZBH, would also work. Both need to know the record type and the adapter's refresh path, and this class does not own either. Storing the JZBH as a `String` through `String.valueOf` keeps the check independent of the getter's declared type. It also makes a null JZBH compare consistently as "null" on both sides. The range check needs `size()`, so the list is held as a `List<?>`, which needs a `java.util.List` import. `owner.years` and the values of `recordsByYear` are probably plain lists, since they are already indexed with `get(int)`.

The constructor signature stays the same, so the adapter's `new PrescriptionClickListener(this, groupPosition, childPosition)` compiles unchanged. The constructor now does one lookup at bind time, and that lookup is the same one the adapter just made. When the data is unchanged, the tap still logs the date and JZBH and starts `ElectronicCaseHistoryPrescriptionActivity` with the same extras, including PRESCRIPTION_JZBH taken from `getMZBH()`. I leave that key mapping alone because the activity depends on it.

A test should bind a listener at group 0, child 2. It should then cover three cases: shrink the year's list and tap, swap two records of that year and tap, and leave the data untouched and tap. The first two must start no activity and must not throw. The third must start the activity with the same extras as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.List;
+
 import cn.com.lanrerex.kkzx.ElectronicCaseHistoryPrescriptionActivity;
 import cn.com.lanrerex.patient.common.DebugLog;
 import cn.com.lanrerex.patient.enumclass.PrescriptionEntryMode;
@@ -20,16 +22,42 @@
 {
     private final int          groupPosition;
     private final int             childPosition;
+    /** 绑定时该记录的 JZBH，点击时用来确认位置仍指向同一条记录 */
+    private final String          boundJzbh;
 
     final CaseHistoryAdapter owner;
     PrescriptionClickListener(CaseHistoryAdapter owner,int groupPosition,int childPosition){
         this.owner = owner;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.boundJzbh = String.valueOf(owner.recordsByYear.get(owner.years.get(groupPosition)).get(childPosition).getJZBH());
     }
+
+    /** 数据刷新后绑定时的位置可能已越界或指向其他记录，此时返回 false */
+    private boolean isStillBound()
+    {
+        if (groupPosition < 0 || groupPosition >= owner.years.size())
+        {
+            return false;
+        }
+        List<?> records = owner.recordsByYear.get(owner.years.get(groupPosition));
+        if (records == null || childPosition < 0 || childPosition >= records.size())
+        {
+            return false;
+        }
+        return boundJzbh.equals(String.valueOf(owner.recordsByYear.get(owner.years.get(groupPosition)).get(childPosition).getJZBH()));
+    }
+
     @Override
     public void onClick(View v)
     {
+        // Positions are from bind time. If the adapter's data has changed since, do not open a
+        // prescription for whatever record now sits there.
+        if (!isStillBound())
+        {
+            DebugLog.printLong("处方记录已变化，忽略点击: " + groupPosition + "/" + childPosition + " " + boundJzbh);
+            return;
+        }
         // Only writes the visit date and JZBH to the debug log. It has no effect on the intent.
         DebugLog.printLong(owner.years.get(groupPosition)+"年"+DateUtils.getMonth(DateUtils.formatDate(owner.recordsByYear.get(owner.years.get(groupPosition)).get(childPosition).getJZSJ(),CaseHistoryAdapter.DATE_PATTERN))
                                 +"月"+DateUtils.getDay(DateUtils.formatDate(owner.recordsByYear.get(owner.years.get(groupPosition)).get(childPosition).getJZSJ(),CaseHistoryAdapter.DATE_PATTERN))+"日"+"\n"+owner.recordsByYear.get(owner.years.get(groupPosition)).get(childPosition).getJZBH());
